When the user leaves a hunt and the hunt no longer has a code, the service still treats this as a new hunt. It posts a "hunting active" notification with an empty code and keeps polling chat for a hunt that does not exist. The ongoing notification should go away when no hunt is active. Chat polling should pause until a hunt with a code arrives again.

Today `updateHunt` reacts to any change of `hunt.code()`. The comparison is `TextUtils.equals`, so a switch from a real code such as "ABC" back to a hunt without a code counts as a change. That builds a fresh notification and calls `startForeground(1, notification)`. The content text is `getString(R.string.hunting_active_desc, hunt.code())`, so the user is told a hunt is active with an empty code, or with the literal "null" if the code is null. The chat poller behaves the same way. Each tick of the interval is mapped to the latest hunt and passed to `chatRepository.findMessages(hunt)`, whether or not that hunt has a code. The existing comments already show that codes can be null: the field starts as `Hunt.NULL` and two null codes are treated as equal. Leaving a hunt is therefore a normal state that the service handles badly.

For the notification, I want to keep the single comparison and split the branch on it. If the code changed and the new code is empty (`TextUtils.isEmpty` covers both null and ""), the service calls `stopForeground(true)`. That leaves the foreground state and removes the ongoing notification with id 1. Otherwise, on a change, the existing notification code runs unchanged. I choose `stopForeground` over `notificationManager.cancel(1)` because the service entered the foreground with that notification. Cancelling it alone would leave the service in the foreground with the notification still visible. `stopForeground(boolean)` is deprecated on newer platform levels but still works. It also avoids new imports. The line that stores `this.hunt` after the check stays where it is, so the next emission is compared against the empty hunt. When a new code arrives, the notification comes back through the normal path.

For chat, a `filter` on the shared `user` observable before `flatMapSingle` is the simplest option. It drops ticks whose latest hunt has no code, and the timer keeps running. When a code appears, the next tick fetches messages again. I do not touch the location-posting chain here. Its tagging happens inside `withLatestFrom`, and filtering there needs more thought about the hunt location model.

Edge cases: the first emission can be `Hunt.NULL` again, or any hunt with a null code. The codes are equal, so nothing happens, same as today. If the first emission has code "" while the stored code is null, `TextUtils.equals` sees a change. The new branch calls `stopForeground(true)` on a service that is not in the foreground, which is harmless. Before, that case posted an "active" notification with an empty code. Repeated empty emissions do not call `stopForeground` again, because the codes match.

Examples: the hunt goes "ABC" and then has a null code. Under the present lines the second emission posts a new notification reading "hunting active" with a null code, and chat is still queried with that hunt. Under the new lines the notification is removed and chat ticks are skipped. For "ABC" followed by "XYZ", behaviour is the same as now: the notification is replaced under id 1. A test should pin down the empty-code branch (no `startForeground`, one `stopForeground`) and check that `findMessages` is never called for a hunt with an empty code.

@@ -102,8 +102,12 @@
                 .switchMap(settings -> Observable.interval(0, settings.locationIntervalPoll(), TimeUnit.SECONDS))
                 .withLatestFrom(huntRepository.getHunt(), (o, hunt) -> hunt).share();
 
-        // Fetches the hunt's chat messages on every tick; the results are not consumed here.
-        disposables.add(user.flatMapSingle(hunt -> chatRepository.findMessages(hunt)).subscribe());
+        // Fetches the hunt's chat messages on every tick while a hunt with a code is active; ticks
+        // whose latest hunt has no code are skipped. The results are not consumed here.
+        disposables.add(user
+                .filter(hunt -> !TextUtils.isEmpty(hunt.code()))
+                .flatMapSingle(hunt -> chatRepository.findMessages(hunt))
+                .subscribe());
     }
 
     @Override
@@ -128,7 +132,12 @@
         // A notification is built only when the code differs from the stored one, so repeated
         // emissions of the same hunt do not post it again. TextUtils.equals treats two null codes
         // as equal.
-        if (!TextUtils.equals(hunt.code(), this.hunt.code())) {
+        boolean codeChanged = !TextUtils.equals(hunt.code(), this.hunt.code());
+        if (codeChanged && TextUtils.isEmpty(hunt.code())) {
+            // The hunt was left: leave the foreground state and remove the ongoing notification
+            // instead of announcing an active hunt without a code.
+            stopForeground(true);
+        } else if (codeChanged) {
             Intent likeIntent = new Intent(this, Activity.class);
 
             // From Android 12 (API 31) a PendingIntent must state its mutability, so FLAG_MUTABLE
